InstallerVehicleModuleDriverConfig can be read from JSON but cannot be written back. Its toJSON always returns null, so a change to id or title is lost to any code that serialises the config. Code that already has an id and a title must also assemble a JSONObject with the right keys by hand to get an instance.

Make toJSON return an object with the current id and title under the keys that the class reads, and offer a way to build a config directly from an id and a title. Building from a JSONObject must keep working as it does today. Callers of toJSON will now receive an object instead of null.

The class takes a JSONObject, and its init block fills id and title from the keys of the same names. Nothing goes the other way: toJSON is overridden only to return null, and its own comment says that the model produces no JSON. Both properties are mutable, so a caller can set a new title on an instance, but has no way to get that title out as JSON through the model's own method.

The second gap has the same root. The class header accepts only a JSONObject, so code that holds an Int and a String has to create a JSONObject and spell the two keys itself. A misspelled key is not caught by the compiler. According to the comment at the start of init, a missing "id" ends in a NullPointerException, so the mistake only shows at run time. If the class knows how to write its own layout, it can serve both needs.

I therefore put the layout in one private helper, buildJSON, which takes an id and a title and returns a JSONObject with those two keys. toJSON calls it with the current property values. A companion function, create, calls it with its arguments and passes the result to the existing constructor. The keys for writing then stand in one place, and an instance made by create goes through the same parsing as one made from received JSON, so there is no second initialisation path to keep correct.

A secondary constructor taking an id and a title would look more natural than create, but I avoid it. Models in this package are instantiated through reflection by taking the last public constructor and handing it a JSONObject. With two public constructors, that lookup could pick the wrong one for a model holding a list of these configs. A companion function leaves this class with its single public constructor. I record the reason in the class comment, because otherwise someone may well add the constructor later.

Take the input {"id": 7, "title": "Relay"}. Today the instance has id 7 and title "Relay", and toJSON returns null. With the new lines, toJSON returns an object with id 7 and title "Relay". If the caller then sets title to "Relay B", the next call returns id 7 with "Relay B", because the values are read from the properties at call time. Likewise, create(7, "Relay") gives an instance with the same two values without the caller touching a JSONObject.

Only id and title are written. If the source JSON carries a further key, such as "note", it does not appear in the result, because the class has no property for it. Each call builds a fresh JSONObject, so a caller that modifies the returned object does not affect the config or a later result. I keep the declared return type JSONObject? so that the signature stays as it is, although this override no longer returns null.

Two things outside this class still have to be checked. Code that calls toJSON and skips a null result will now include this config in whatever it builds, which is the intended difference but deserves a look at each call site. toJSON also relies on init having run, so Model must not call it from its own constructor, which I think is unlikely. An empty title passed to create depends on how getStringOrNull treats an empty string; it probably returns it unchanged, but if it returned null, construction would fail.

A test should pin down the round trip: build from JSON, call toJSON, build again from the result and compare id and title. It should also change both properties and confirm that toJSON reports the new values, and confirm that create yields the id and title it was given. One more assertion is worth having, namely that the class exposes exactly one public constructor and that it accepts a JSONObject, since the reflective instantiation probably depends on it. The header comment should mention the writing side too, as it describes only reading today.

@@ -3,7 +3,8 @@
  * init block. Each key follows the same steps: check that the key exists, pick a getter by a type
  * constant inside try/catch, cast the result, then force it non-null with !!. Both keys are
  * therefore required when the object is built, and the parsed values are kept only in the two
- * mutable properties.
+ * mutable properties. toJSON writes the current values of both properties back under the same two
+ * keys, and create builds a config from plain values through that same JSON layout.
  */
 package com.fenlevan.braviria.data.models.installer
 
@@ -25,6 +26,10 @@
 /**
  * Model receives the same JSONObject, and Model's constructor runs before the init block below, so
  * both fields are set before the instance is returned.
+ *
+ * Keep this as the only public constructor. Models are instantiated through reflection with
+ * constructors.last().newInstance(it), where the argument is a JSONObject, so a second public
+ * constructor could be picked by mistake. Use [create] to build a config from plain values.
  */
 class InstallerVehicleModuleDriverConfig(json: JSONObject) : Model(json) {
     /**
@@ -37,6 +42,27 @@
      * a constructed instance never keeps this default.
      */
     var title: String = ""
+
+    companion object {
+        /**
+         * Builds a config from plain values. The values pass through the JSON constructor, so the
+         * instance is set up in the same way as one that was read from received JSON.
+         */
+        fun create(id: Int, title: String): InstallerVehicleModuleDriverConfig {
+            return InstallerVehicleModuleDriverConfig(buildJSON(id, title))
+        }
+
+        /**
+         * Writes the two keys that the init block reads. Both create and toJSON use this, so the
+         * written layout is defined only here.
+         */
+        private fun buildJSON(id: Int, title: String): JSONObject {
+            return JSONObject().apply {
+                put("id", id)
+                put("title", title)
+            }
+        }
+    }
 
     // Constructor
     init {
@@ -139,10 +165,12 @@
     }
 
     /**
-     * Returns null, so this model produces no JSON from its id and title.
+     * Returns a new JSONObject with the current id and title, so changes made to the properties
+     * after construction are included. Other keys of the source JSON are not written. The result
+     * can be passed to the constructor to get an equivalent config.
      */
     override fun toJSON(): JSONObject? {
-        return null
+        return buildJSON(id, title)
     }
 
 }
